The search panel repeats itself in several places, and that makes it easy to change one copy and forget another. The list font and colour are applied to the results table and the tree by two identical stretches of code. `runSearch` swaps the results viewport contents and reloads the deck with the same steps twice. The constructor and the event handlers pass everything through throwaway aliases of the panel. The constructor also sets the viewport background twice. Simplify this so each behaviour lives in one place. What the panel shows, the order of calls and the events it fires must stay exactly as they are.

The panel does three recurring jobs: styling its two views, swapping what the results viewport shows, and flipping the layout when search is shown or hidden. The first two are written out wherever they are needed, so the same behaviour lives in more than one place.

The clearest case is the list styling. The constructor ends with `Theme.getLabelFont()`, then reads `Theme.getListFont()` and `Theme.getListColor()`, then calls `resultsTable.applyFont(font, color)` and `resultsModel.applyStyle(font, color)`. The code 6 branch of `handleEvent` has the same five statements. If one of them gains a third target or changes the order, the two disagree: the panel would look one way at construction and another after a font change. I want one private `applyListStyle()` that both places call. It will keep the bare `Theme.getLabelFont()` call, because I cannot rule out a side effect in it, and dropping it is not what this task is about.

The second case is in `runSearch`. It first clears the viewport of `tableScroll`, adds `resultsTable`, sets the new deck on the `DeckTableModel` and fires `fireTableDataChanged()`. Later, when `deckNode.getCount() > 0`, it repeats the same four steps word for word. The no-hit branch does the first half again: removeAll, then add `noResultsLabel`. So two helpers come out of this. `showInResults(Component)` puts one component alone in the viewport. `showDeck(DeckNode)` calls it with the table, fetches the model, sets the deck and fires the change.

I am keeping the model lookup inside `showDeck` rather than passing the model in. That keeps the exact order of the current code: viewport swap, then `getModel()`, then `setDeck`, then `fireTableDataChanged`. It also lets `runSearch` drop its `deckTableModel` local, since nothing else there uses it. The second `setDeck` with the same `deckNode` stays. It looks redundant, but I do not know what `setDeck` does inside, and this is a refactor, not a behaviour change.

Examples make the equivalence concrete. With a search text that `searchAll` matches three times, the present lines show the table with an empty deck, set the search flag and fire code 12. They then append three children and show the table again with the deck reset and a data-changed event, so three rows appear. Under the new lines, the first `showDeck(deckNode)` does the same empty show, the flag and the event come next as before, and the second `showDeck(deckNode)` gives the same three rows. With a text that matches nothing, the count is 0 in both versions. The viewport ends up holding only `noResultsLabel`, and the model keeps the empty deck, as the existing comment in that branch says. That comment stays true and moves with the branch.

The third kind of repetition is noise rather than logic. The constructor assigns `SearchPanel searchPanel = this`, then `searchPanel2 = searchPanel`, reassigns both back to `this` halfway through, and writes every field through whichever alias is current. `handleEvent` for code 12 and `onEditEvent` do the same with a local `o`. All of these are `this`, so I write `this.` throughout. That makes it plain that the tree, the table, the search field and the close box are all the panel's own fields. It also removes the small trap of reading `searchPanel2` and wondering whether it could ever be a different panel.

While tidying the constructor, I drop the second `tableScroll.getViewport().setBackground(resultsTable.getBackground())`. The first call already sets the same colour a few lines earlier. The only code in between sets the scroll pane's preferred size and builds the mini close button, and touches neither the table nor the viewport, so the second call cannot set a different value. The listeners still receive the panel itself: `ResultPressListener`, `CloseSearchListener`, `SearchFieldListener`, `SearchDocumentListener` and `CloseActionListener` each get `this`, as they got the aliases before. Callers elsewhere read `project`, `element`, `document` and `resultsTable` and call `runSearch`. None of those names or their visibility change.

I considered going further and splitting the constructor into `createResultsPanel` and `createSearchRow` builders. That moves a lot of lines without removing any duplication. It would also make the construction order of `resultsTable`, `tableScroll` and `closeBox` harder to follow, and `setCloseVisible` and the font step at the end depend on that order. Removing the aliases already makes the constructor read top to bottom, so I leave its structure alone.

For the code 12 branch I thought about moving the layout swap into its own method. It has only one caller, though, and the real awkwardness there is the alias, not the length. So the branch stays where it is. It still compares `active` against `lastState`, still requires `topLevel`, and still selects the search text only when `active && this.isVisible()`. The comment about a repeated code 12 event doing nothing stays accurate. The code 6 branch stays separate and only calls `applyListStyle()`, and the rule that every handled code returns early is untouched.

Edge cases are few because nothing new is decided anywhere. If `document` is null, `runSearch` still returns before touching the viewport, since the guard sits above the first `showDeck`. `onNodeEvent` still reads the deck back from the model with `getDeck()`. The deck it finds after a search is the same `deckNode` object, because both `showDeck` calls set that instance. `SearchDocumentListener` probably still swaps in `emptyLabel` on its own through `tableScroll`. That field stays package-visible and unchanged, and the new helpers are private, so that path works as before.

A test should pin down the visible order around a search. With a stub project returning, say, two hits, the model should see `setDeck` twice with the same deck. A data-changed event should fire before the code 12 action command and again after it, and the viewport should end up holding the table. With zero hits, the viewport should end up holding the no-results label while the model still holds an empty deck.

A second test should fire a code 6 event and check that the table and the tree both receive the theme's list font and colour. The same should hold right after construction, so the shared helper is exercised from both entry points.

For code 12, the existing behaviour is worth guarding too. The first event with search visible moves the tree scroll into the split pane. A second identical event leaves the component tree unchanged. A hide event moves the tree back to the centre. Because the branch only loses its alias, these tests should pass unchanged. That is the point: the panel becomes shorter and each behaviour has one home, while nothing a user or caller can observe moves.

@@ -103,55 +103,50 @@
 		// ResultDoubleClickListener.
 		comp.addMouseListener(new ResultDoubleClickListener(this));
 
-		SearchPanel searchPanel = this;
-		searchPanel.resultsModel = new TreeView(item);
-		searchPanel.resultsModel.setModel(searchPanel.document);
-		searchPanel.resultsScroll = new ScrollPane(searchPanel.resultsModel);
-		searchPanel.resultsScroll.setPreferredSize(new Dimension(100, 100));
+		this.resultsModel = new TreeView(item);
+		this.resultsModel.setModel(this.document);
+		this.resultsScroll = new ScrollPane(this.resultsModel);
+		this.resultsScroll.setPreferredSize(new Dimension(100, 100));
 
 		// Table showing results in list-flat format
-		SearchPanel searchPanel2 = searchPanel;
 		JPanel panel = new JPanel(new BorderLayout(4, 4));
 
-		searchPanel2.resultsTable = new ItemTable(searchPanel2.element, new int[] {15, 16});
-		searchPanel2.resultsTable.addMouseListener(new ResultPressListener(searchPanel2));
-
-		searchPanel2.tableScroll = new ScrollPane(searchPanel2.resultsTable);
-		searchPanel2.tableScroll.getViewport().setBackground(searchPanel2.resultsTable.getBackground());
-		searchPanel2.tableScroll.setPreferredSize(new Dimension(100, 100));
+		this.resultsTable = new ItemTable(this.element, new int[] {15, 16});
+		this.resultsTable.addMouseListener(new ResultPressListener(this));
+
+		this.tableScroll = new ScrollPane(this.resultsTable);
+		this.tableScroll.getViewport().setBackground(this.resultsTable.getBackground());
+		this.tableScroll.setPreferredSize(new Dimension(100, 100));
 
 		// Close box
 		JCheckBox resultsCloseButton = new JCheckBox(Resources.getIcon("BTN_CLOSE_MINI"));
 		resultsCloseButton.setMargin(new Insets(0, 3, 0, 0));
 		resultsCloseButton.setToolTipText("Close Search Results");
 		resultsCloseButton.setFocusPainted(false);
-		resultsCloseButton.addActionListener(new CloseSearchListener(searchPanel2));
-
-		searchPanel2.tableScroll.getViewport().setBackground(searchPanel2.resultsTable.getBackground());
+		resultsCloseButton.addActionListener(new CloseSearchListener(this));
+
 		// The mini close box in the table's corner hides search by setting the flag to false and
 		// firing code 12.
-		searchPanel2.tableScroll.setCorner(JScrollPane.UPPER_RIGHT_CORNER, resultsCloseButton);
-
-		panel.add(searchPanel2.tableScroll, BorderLayout.CENTER);
+		this.tableScroll.setCorner(JScrollPane.UPPER_RIGHT_CORNER, resultsCloseButton);
+
+		panel.add(this.tableScroll, BorderLayout.CENTER);
 		this.resultsPanel = panel;
 		this.splitPane.setTopComponent(this.resultsPanel);
 
-		searchPanel = this;
-		searchPanel.searchField = new JTextField(10);
-		searchPanel.searchField.getInputMap().clear();
+		this.searchField = new JTextField(10);
+		this.searchField.getInputMap().clear();
 		// Pressing Enter fires the action event, which runs the search; the document listener acts
 		// only when the text length falls to 0.
-		searchPanel.searchField.addActionListener(new SearchFieldListener(searchPanel));
-		searchPanel.searchField.getDocument().addDocumentListener(new SearchDocumentListener(searchPanel));
-
-		searchPanel2 = searchPanel;
-		searchPanel2.closeBox = new JCheckBox(Resources.getIcon("BTN_CLOSE"));
-		searchPanel2.closeBox.setOpaque(false);
-		searchPanel2.closeBox.setPressedIcon(Resources.getIcon("BTN_CLOSE_DOWN"));
-		searchPanel2.closeBox.setMargin(new Insets(0, 4, 0, 0));
-		searchPanel2.closeBox.setToolTipText("Close " + Labels.get("PROJECT_EXPLORER"));
-		searchPanel2.closeBox.setFocusPainted(false);
-		searchPanel2.closeBox.addActionListener(new CloseActionListener(searchPanel2));
+		this.searchField.addActionListener(new SearchFieldListener(this));
+		this.searchField.getDocument().addDocumentListener(new SearchDocumentListener(this));
+
+		this.closeBox = new JCheckBox(Resources.getIcon("BTN_CLOSE"));
+		this.closeBox.setOpaque(false);
+		this.closeBox.setPressedIcon(Resources.getIcon("BTN_CLOSE_DOWN"));
+		this.closeBox.setMargin(new Insets(0, 4, 0, 0));
+		this.closeBox.setToolTipText("Close " + Labels.get("PROJECT_EXPLORER"));
+		this.closeBox.setFocusPainted(false);
+		this.closeBox.addActionListener(new CloseActionListener(this));
 
 		JPanel row = new JPanel();
 		row.setOpaque(false);
@@ -171,7 +166,7 @@
 		gbc.gridx = 2;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
-		row.add(searchPanel2.searchField, gbc);
+		row.add(this.searchField, gbc);
 
 		gbc.gridx = 4;
 		gbc.fill = GridBagConstraints.NONE;
@@ -180,22 +175,17 @@
 		row.add(Box.createHorizontalStrut(2), gbc);
 
 		gbc.gridx = 5;
-		row.add(searchPanel2.closeBox, gbc);
-
-		if (searchPanel2.topLevel)
-		{
-			searchPanel2.add(row, BorderLayout.NORTH);
-		}
-		searchPanel2.add(searchPanel2.resultsScroll, BorderLayout.CENTER);
+		row.add(this.closeBox, gbc);
+
+		if (this.topLevel)
+		{
+			this.add(row, BorderLayout.NORTH);
+		}
+		this.add(this.resultsScroll, BorderLayout.CENTER);
 
 		this.setCloseVisible(this.project.getLayoutMode());
 
-		Theme.getLabelFont();
-		Font font = Theme.getListFont();
-		Color color = Theme.getListColor();
-
-		this.resultsTable.applyFont(font, color);
-		this.resultsModel.applyStyle(font, color);
+		this.applyListStyle();
 	}
 
 	/**
@@ -210,6 +200,43 @@
 	}
 
 	/**
+	 * Applies the theme's list font and color to the results table and the tree view.
+	 */
+	private void applyListStyle()
+	{
+		Theme.getLabelFont();
+		Font font = Theme.getListFont();
+		Color color = Theme.getListColor();
+
+		this.resultsTable.applyFont(font, color);
+		this.resultsModel.applyStyle(font, color);
+	}
+
+	/**
+	 * Puts the given component alone in the viewport of the results scroll pane.
+	 * 
+	 * @param view the component to show
+	 */
+	private void showInResults(Component view)
+	{
+		this.tableScroll.getViewport().removeAll();
+		this.tableScroll.getViewport().add(view);
+	}
+
+	/**
+	 * Shows the results table with the given deck set on its model and notifies the table.
+	 * 
+	 * @param deckNode the deck to show
+	 */
+	private void showDeck(DeckNode deckNode)
+	{
+		this.showInResults(this.resultsTable);
+		DeckTableModel deckTableModel = (DeckTableModel) this.resultsTable.getModel();
+		deckTableModel.setDeck(deckNode);
+		deckTableModel.fireTableDataChanged();
+	}
+
+	/**
 	 * @see com.obvelor.grid.ModelListener#handleEvent(com.obvelor.grid.ActionCommand)
 	 */
 	public final void handleEvent(ActionCommand e)
@@ -235,37 +262,36 @@
 		{
 			boolean active = e.getTheme().isSearchVisible();
 
-			SearchPanel o = this;
 			// Example: with lastState false, a code 12 event while search is visible swaps the
 			// layout and sets lastState to true; a second such event changes nothing.
-			if (active != o.lastState && o.topLevel)
+			if (active != this.lastState && this.topLevel)
 			{
-				o.lastState = active;
+				this.lastState = active;
 
 				if (active)
 				{
-					o.remove(o.resultsScroll);
-					o.splitPane.add(o.resultsScroll);
-					o.add(o.splitPane, BorderLayout.CENTER);
+					this.remove(this.resultsScroll);
+					this.splitPane.add(this.resultsScroll);
+					this.add(this.splitPane, BorderLayout.CENTER);
 				}
 				else
 				{
-					o.splitPane.remove(o.resultsScroll);
-					o.splitPane.invalidate();
-					o.remove(o.splitPane);
-					o.add(o.resultsScroll, BorderLayout.CENTER);
+					this.splitPane.remove(this.resultsScroll);
+					this.splitPane.invalidate();
+					this.remove(this.splitPane);
+					this.add(this.resultsScroll, BorderLayout.CENTER);
 				}
 
-				o.revalidate();
-				o.getParent().repaint();
+				this.revalidate();
+				this.getParent().repaint();
 
 				// Select the search text
-				if (active && o.isVisible())
+				if (active && this.isVisible())
 				{
 					// Placing the caret at the end and then moving it to 0 selects the whole
 					// search text, so typing replaces it.
-					o.searchField.setCaretPosition(o.searchField.getText().length());
-					o.searchField.moveCaretPosition(0);
+					this.searchField.setCaretPosition(this.searchField.getText().length());
+					this.searchField.moveCaretPosition(0);
 				}
 			}
 			return;
@@ -273,12 +299,7 @@
 
 		if (e.getCode() == 6)
 		{
-			Theme.getLabelFont();
-			Font font = Theme.getListFont();
-			Color color = Theme.getListColor();
-
-			this.resultsTable.applyFont(font, color);
-			this.resultsModel.applyStyle(font, color);
+			this.applyListStyle();
 		}
 	}
 
@@ -298,11 +319,10 @@
 	 */
 	public final void onEditEvent(ChangeEvent e)
 	{
-		SearchPanel o = this;
 		// Edits are forwarded only for this panel's own selection, compared by identity.
-		if (e.getSelection() == o.element)
-		{
-			o.resultsModel.onEditEvent(e);
+		if (e.getSelection() == this.element)
+		{
+			this.resultsModel.onEditEvent(e);
 		}
 		// If the event is an item state change made by anyone other than this
 		// panel, it is necessary to clear the selection because that event may
@@ -349,13 +369,9 @@
 
 		// Each search builds a new deck, so earlier results are dropped rather than merged.
 		DeckNode deckNode = new com.obvelor.snc.model.GroupNode(null, null, "results", "results");
-		this.tableScroll.getViewport().removeAll();
-		this.tableScroll.getViewport().add(this.resultsTable);
-		DeckTableModel deckTableModel = (DeckTableModel) this.resultsTable.getModel();
-		deckTableModel.setDeck(deckNode);
 		// The table is first shown with the empty deck, so stale rows disappear before the layout
 		// change below.
-		deckTableModel.fireTableDataChanged();
+		this.showDeck(deckNode);
 
 		Theme project = this.project;
 		// The flag is set before firing because the code 12 handler reads it to decide whether to
@@ -369,17 +385,13 @@
 		// Show the results, or a notice if there are none
 		if (deckNode.getCount() > 0)
 		{
-			this.tableScroll.getViewport().removeAll();
-			this.tableScroll.getViewport().add(this.resultsTable);
-			deckTableModel.setDeck(deckNode);
-			deckTableModel.fireTableDataChanged();
+			this.showDeck(deckNode);
 		}
 		else
 		{
-			this.tableScroll.getViewport().removeAll();
 			// With no hits, the label replaces the table and the empty deck stays set on the
 			// model.
-			this.tableScroll.getViewport().add(this.noResultsLabel);
+			this.showInResults(this.noResultsLabel);
 		}
 	}
 }
